The crop picture can only be zoomed with a two-finger pinch. That is awkward when the phone is held in one hand, and it is fiddly when the user only wants a quick closer look at one spot before cropping. Double-tapping should zoom in on the tapped point. A second double tap should go back to the size that just covers the clip square. The picture must keep covering the square in both cases, as it does after a pinch or a drag. Dragging, pinching and rotating should behave as they do now.

The view keeps its own `mMatrix` and changes it in two ways. In `setupOnTouchListeners` a `ScaleGestureDetector` applies pinch factors, clamped between `mMinScale` and `mMinScale * MAX_ZOOM`. The touch listener applies one-finger drags while no pinch is in progress. After every change `applyMatrix` pushes the mapped bitmap back over any uncovered edge of `clipBounds()` and shows the matrix. So zooming always needs two fingers; no single-finger gesture changes the scale.

I want to add double-tap zoom on top of that machinery, not next to it. The platform `GestureDetector` recognises double taps, so I import it and create one in `setupOnTouchListeners`, right beside the scale detector. The touch listener feeds it every event, just after the scale detector gets them. Its `onDoubleTap` passes the tap coordinates to a new private `toggleZoom`. That method reads `getScale()` and picks a target scale. If the picture is already zoomed past the covering size, with a small tolerance of `mMinScale * 1.01f` against float error, the target is `mMinScale`. Otherwise it is `mMinScale * DOUBLE_TAP_ZOOM`, with `DOUBLE_TAP_ZOOM` set to 2. The method then calls `postScale(target / scale, ...)` about the tap point and finishes with `applyMatrix()`.

I considered other ways to get back to the covering size, such as calling `resetMatrix()` on the way out. That would re-centre the picture and also throw away where the user had dragged it. Scaling about the tap point and letting `applyMatrix` clamp keeps the tapped spot under the finger where possible. It also reuses the exact covering rule that pinches and drags already obey. I also thought about cycling through several zoom levels up to `MAX_ZOOM`. A plain in/out toggle is easier to predict. The zoomed-in level of 2 stays inside the pinch range, because `MAX_ZOOM` is 4, so a later pinch starts from a legal scale.

Here is a worked example. Take an 800×600 bitmap and a 400×400 clip square. `resetMatrix` gives `mMinScale = max(400/800, 400/600) = 0.6667`, and the picture shows at about 533×400, centred on the square. Today a double tap does nothing except reset `mLastX` and `mLastY` on each down. With the new lines, the first double tap finds a scale of 0.6667, which is not above 0.6733. The target becomes 1.3333, so the matrix scales by a factor of 2 about the tap point and the picture is about 1067×800. A second double tap finds 1.3333 > 0.6733, so the target is 0.6667 and the factor is 0.5. If the shrunken picture then leaves a gap at an edge of the square, `applyMatrix` slides it back. At the minimum scale the mapped image is at least as large as the clip in both directions, so one translation always covers the square.

Now the interaction with the existing listener. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. The listener then still stores `mLastX` and `mLastY` from that same event, so a drag that follows moves from the new finger position and does not jump. Two-finger pinches are never taken for double taps, because a double tap needs the first pointer to lift. On newer platform versions the scale detector probably also has quick scale (double-tap-and-drag) enabled by default. In that case a double-tap-and-drag would first toggle and then quick-scale from there, and both paths go through the same clamp. I leave that as it is.

There are a few edge cases. `onScale` assumes a bitmap is present, but a double tap could arrive before `setImageBitmapResetBase` has been called. Because of that, `toggleZoom` returns early when `mBitmap` is null instead of letting `applyMatrix` fail. `getScale` uses the hypotenuse of the scale and skew entries. Rotation is baked into a new bitmap by `rotationImage`, so the matrix has no rotation of its own and the value is the plain scale. After a rotation `resetMatrix` recomputes `mMinScale`, so the toggle measures against the new covering size.

The class comment says the picture can be dragged, pinched and turned. That becomes incomplete, so I extend it to mention double tapping. The only new names are the private constant, field and method. Callers keep calling `setmClipView`, `setImageBitmapResetBase`, `setupOnTouchListeners` and `rotationImage` exactly as they do, with the same results.

A test should pin down the following. A double tap at the covering size doubles `getScale()`, and the tapped point stays fixed when no clamp is needed. A second double tap returns the scale to `mMinScale`. After either step the mapped bitmap rectangle contains `clipBounds()`. A double tap with no bitmap set leaves the matrix untouched.

@@ -6,18 +6,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * The picture under a ClipView: it can be dragged, pinched and turned, and always covers the
- * clip square (at most four times the smallest covering size).
+ * The picture under a ClipView: it can be dragged, pinched, double tapped and turned, and always
+ * covers the clip square (at most four times the smallest covering size).
  */
 public class ImageViewTouch extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private ClipView mClipView;
 	private Bitmap mBitmap;
@@ -25,6 +27,7 @@
 	private float mMinScale = 1f;
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,10 +63,18 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mScaleDetector.onTouchEvent(event);
+				mGestureDetector.onTouchEvent(event);
 				int action = event.getActionMasked();
 				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
 						|| action == MotionEvent.ACTION_POINTER_UP) {
@@ -117,6 +128,20 @@
 		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
+	/**
+	 * Zooms in on the tapped point to twice the covering size, or back to the covering size when
+	 * the picture is already zoomed in.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (mBitmap == null) {
+			return;
+		}
+		float scale = getScale();
+		float target = scale > mMinScale * 1.01f ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+		mMatrix.postScale(target / scale, target / scale, x, y);
+		applyMatrix();
+	}
+
 	private void resetMatrix() {
 		if (mBitmap == null || getWidth() == 0) {
 			return;
